Seaweed reaches its last stage (metadata 3) and then never changes again. Each random tick on a mature plant does nothing, so a patch can only grow larger if someone places every plant by hand. Mature seaweed should occasionally put down a young plant on a neighbouring spot at the same level. That spot has to meet the same conditions the plant already needs to stay where it is. Spreading should stop once enough seaweed crowds the area, so patches fill out without choking whole regions. Growth of plants that are not yet mature must stay exactly as it is.

The random-tick a first calls the superclass tick. It then reads the stage with world.h and, while meta is below 3, rolls 1 in (int)(40 / growthRate) + 1 to raise it by one through world.b(x, y, z, meta, 2). Nothing else happens in that method. Once meta reaches 3 the condition meta < 3 is false, and every later tick returns without doing anything. The mature stage is a dead end. The only thing it adds is that the three-argument a returns Items.SeaWeedItem's cv for id 3.

The feature I want is spreading from that stage. A stage-3 plant gets a small roll on each random tick. If the roll succeeds it picks a spot next to itself on the same level and places a fresh stage-0 plant there, but only when the spot would satisfy the rules the plant already lives by. The file already states those rules. g_ only passes aqz.J's cF, and f needs aqz.G's cF at y + 1 and y + 2 plus world.u at y - 1. The neighbour-change a removes the plant whenever f fails. A new plant that fails f would be removed at the next neighbour update, so the spread test must include f. It must also include g_ on the block below, since that is the block's own soil check.

The spot itself also has to hold aqz.G's cF. Without that, spreading could overwrite whatever stands beside the plant. Requiring the same cF that f already demands above the plant keeps the new plant inside the kind of column the parent lives in. It also means two seaweed plants never replace each other, because a spot holding this block's cF fails the first check.

For placement, the tests already put this block into the world with world.f(x, y, z, cF, 0, 3), so I use the same six-argument call with metadata 0 and flag 3. The flag 3 update notifies neighbours, and the parent is one of them. The parent's neighbour-change a then runs f on the parent. That is harmless, because placing the child at the same level does not touch the parent's blocks at y + 1, y + 2 or y - 1.

Density needs a cap. Otherwise every mature plant keeps spreading until all valid spots are filled. One alternative the code suggests is the crowding check in getGrowthRate, which halves the rate when a diagonal neighbour or both an x and a z neighbour share cF. Reusing that as a spread veto does not work. The parent itself is a neighbour of every spot it could spread to, so any diagonal target would always count as crowded, and spreading would collapse into the four orthogonal directions. Instead I count plants of this block's cF in a box around the parent: COUNT_RADIUS 3 either way on x and z, and one level either way on y. Spreading stops once that count reaches SPREAD_LIMIT 6. The count includes the parent, so a parent with five or more neighbours in that box no longer spreads.

The growth halving stays as it is. A child placed orthogonally next to its parent sets only one of Xparts or Zparts for itself, so its own growth rate is not halved by the parent. A diagonal child does get halved through the diagonal flag, which matches the existing rule about crowded plants.

The roll order matters for cost. The count reads 7 × 3 × 7 = 147 positions, so it should run rarely. trySpread first rolls random.nextInt(SPREAD_CHANCE) with SPREAD_CHANCE 8. It then picks targetX and targetZ with random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, where SPREAD_RADIUS is 1, giving an offset of -1, 0 or 1 on each axis. It gives up if both offsets land on the parent's own spot, which happens for one of the nine combinations. Next comes canSpreadTo, which costs five reads at most: the spot itself, the block below for g_, and f's two blocks above plus world.u. The full count runs last, and only on a valid target.

Stages 0 to 2 must not change at all. The new branch is an else if on meta == 3, after the existing growth block, so lower stages take exactly the old path. They draw the same random numbers in the same order and run the same world.b call. A plant that moves from 2 to 3 on this tick stays inside the first branch, so it cannot also spread on that tick. I limit spreading to meta == 3 rather than every meta of 3 or more to match the drop method, which also treats only id 3 as mature. Icons treat anything above 3 as the last stage, but such metadata never comes from growth, since growth stops at 3.

There is one more guard. The stage is read after the superclass tick, and that tick may probably leave the spot empty or changed. A stage read from a spot that no longer holds this block says nothing about a mature plant. The new branch therefore also requires world.a(x, y, z) == cF before it spreads. I extend the comment above the meta read so it says why that check sits there.

Here is one example. Take a stage-3 plant alone on aqz.J, with aqz.G's cF on all four sides at its level and two levels of it above every spot. Today a tick reads meta 3, skips the growth block and does nothing. With the change, suppose nextInt(8) returns 0 and the two offset rolls return 2 and 1. The target is then (x + 1, y, z). That spot holds aqz.G's cF, g_ accepts the aqz.J below it, and f passes if world.u holds there. The count finds only the parent, 1, which is below 6. A stage-0 plant appears at x + 1.

A second example is a mature plant with five other plants of this block within three blocks on x and z. The count reaches 6, which is not below SPREAD_LIMIT, so nothing is placed, whatever the rolls give. The same holds when the chosen spot lacks aqz.G's cF at y + 2. f fails, so canSpreadTo returns false and the tick ends without placement.

The comments need updating. The class Javadoc currently describes only growth, stability and drops, so I add a sentence about spreading from stage 3. The tick's Javadoc says metadata stops at 3, which is still true, and I add a line saying that from then on the tick hands over to the spread chance. The constants get short doc comments so the numbers in the examples trace back to one place. The existing comments about getGrowthRate and f remain true, because neither method changes.

Callers see no change in names or signatures. SeaWeed(int), c(world, x, y, z), cF and the other overrides stay as they are, and every new member is private. The block test's assertion that c returns false still holds, and its placement call is untouched.

The tests should pin down several cases. A plant at stage 0, 1 or 2 never places a neighbour, whatever the random source returns. A stage-3 plant whose first roll fails places nothing. With a seeded or stubbed Random that gives 0 for the chance roll and a non-centre offset, a valid spot receives this block's cF with metadata 0. A spot whose block below fails g_, or whose column lacks aqz.G's cF at y + 2, stays unchanged. Once six plants of this block stand in the counting box, no further plant appears.

@@ -22,7 +22,9 @@
  * blocks one level below and halves the result when neighbours at the same level share this
  * block's cF. f requires aqz.G's cF in both blocks above and world.u below, and the
  * neighbour-change a calls c and then world.i whenever f fails. Only stage 3 yields
- * Items.SeaWeedItem's cv from the three-argument a.
+ * Items.SeaWeedItem's cv from the three-argument a. A stage-3 plant also gets a chance on each
+ * random tick to place a new stage-0 plant on a neighbouring spot that passes g_ below and f,
+ * until enough plants of this block crowd the surrounding area.
  */
 public class SeaWeed extends ane {
 
@@ -32,6 +34,15 @@
     private ms SeaWeed3;
 	@SideOnly(Side.CLIENT)
     private ms SeaWeed4;
+
+	/** A mature plant tries to spread on one random tick in this many. */
+	private static final int SPREAD_CHANCE = 8;
+	/** Largest offset on x and on z, in blocks, between a plant and the spot it spreads to. */
+	private static final int SPREAD_RADIUS = 1;
+	/** Spreading stops once this many plants of this block stand in the counted area. */
+	private static final int SPREAD_LIMIT = 6;
+	/** Reach on x and on z, in blocks, of the area counted against SPREAD_LIMIT. */
+	private static final int COUNT_RADIUS = 3;
 	
 	public SeaWeed(int id) {
 		super(id, akc.h);
@@ -56,12 +67,14 @@
 	/**
 	 * Metadata rises by one per successful roll and stops at 3. The roll is 1 in
 	 * (int)(40 / growthRate) + 1: a rate of 1 gives 1 in 41, a rate of 4 gives 1 in 11.
+	 * At stage 3 the tick stops growing and instead gives the plant its chance to spread.
 	 */
 	@Override
 	public void a(abw world, int x, int y, int z, Random random) {
         super.a(world, x, y, z, random);
         // Reads the stage after the superclass tick, so anything that tick changes is already
-        // visible here.
+        // visible here. The spread branch also checks that this block still stands here, since
+        // the stage alone does not show whether the superclass tick left it in place.
         int meta = world.h(x, y, z);
 
         if (meta < 3)
@@ -74,7 +87,45 @@
                 world.b(x, y, z, meta, 2);
             }
         }
-    }
+        else if (meta == 3 && world.a(x, y, z) == cF)
+        {
+            this.trySpread(world, x, y, z, random);
+        }
+    }
+
+	/**
+	 * Gives a mature plant a 1 in SPREAD_CHANCE roll to place a new stage-0 plant at a random
+	 * spot on the same level, offset by at most SPREAD_RADIUS on x and on z. Nothing happens when
+	 * the offsets land on the plant's own spot, when the chosen spot fails canSpreadTo, or when
+	 * SPREAD_LIMIT or more plants of this block already stand in the counted area.
+	 */
+	private void trySpread(abw world, int x, int y, int z, Random random)
+	{
+		if (random.nextInt(SPREAD_CHANCE) != 0)
+		{
+			return;
+		}
+
+		int targetX = x + random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+		int targetZ = z + random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
+
+		if (targetX == x && targetZ == z)
+		{
+			return;
+		}
+
+		if (!this.canSpreadTo(world, targetX, y, targetZ))
+		{
+			return;
+		}
+
+		if (this.countNearby(world, x, y, z) >= SPREAD_LIMIT)
+		{
+			return;
+		}
+
+		world.f(targetX, y, targetZ, cF, 0, 3);
+	}
 	
 	/**
 	 * Starts at 1; each of the nine positions one level down adds 1 if it is aqz.J, or 3 when its
@@ -135,6 +186,50 @@
 
 		return rate;
 	}
+
+	/**
+	 * Counts the blocks with this block's cF in the box reaching COUNT_RADIUS either way on x and
+	 * z and one level either way on y, the plant at the centre included.
+	 */
+	private int countNearby(abw world, int x, int y, int z)
+	{
+		int count = 0;
+
+		for (int xx = x - COUNT_RADIUS; xx <= x + COUNT_RADIUS; ++xx)
+		{
+			for (int yy = y - 1; yy <= y + 1; ++yy)
+			{
+				for (int zz = z - COUNT_RADIUS; zz <= z + COUNT_RADIUS; ++zz)
+				{
+					if (world.a(xx, yy, zz) == cF)
+					{
+						++count;
+					}
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * A spot takes a new plant only when it holds aqz.G's cF itself, g_ accepts the block below it
+	 * and f passes there, so the new plant meets the same test that the neighbour-change a applies.
+	 */
+	private boolean canSpreadTo(abw world, int x, int y, int z)
+	{
+		if (world.a(x, y, z) != aqz.G.cF)
+		{
+			return false;
+		}
+
+		if (!this.g_(world.a(x, y - 1, z)))
+		{
+			return false;
+		}
+
+		return this.f(world, x, y, z);
+	}
 	
 	@Override
 	public int d()
